The gun blast always sweeps at a fixed one tenth of a second per cell and always finishes at 0.8, whatever the board. Callers cannot make the blast sweep faster or slower. The fixed finish time also ends the effect too early whenever a sweep needs longer than 0.8, as happens on a ten-column board fired from the first row. The far cells are then never reported as hit. We want the sweep speed to be adjustable per blast, with today's speed kept as the default. The blast must not finish before its longest sweep has reached the board edge.

Today each sweep in `a(delta)` calls `MathHelper.interpolate(time, origin.row, change, cells * 0.1f)`. The left sweep passes `-origin.row` as the change, and the right sweep passes `columns - 1 - origin.row`. The last argument is the sweep's duration, so 0.1 seconds per cell is built into both calls. Separately, the check `time > 0.8f` runs `onDone` and calls `j()`. The two numbers are independent. Nothing ties the finish to how long the sweeps actually take.

With 8 columns the longest possible sweep covers 7 cells, which takes 0.7, so 0.8 is always late enough. With 10 columns and row 0, the right sweep lasts 9 × 0.1 = 0.9. At time 0.8, and if `interpolate` is the usual linear start/change/duration form, which is probably the case, xP rounds to 8. Cell 9 is never passed to `listener.onCellHit` before the blast finishes. The same happens on any board as soon as someone wants a slower sweep. So an adjustable speed only makes sense if the finish time follows from it.

I keep the existing five-argument constructor, because the game board builds blasts with it. It delegates to a new constructor that takes a trailing `secondsPerCell`. The default lives in a constant, `DEFAULT_SECONDS_PER_CELL = 0.1f`, so the default value is written down once. A value of zero or below makes no sense as a duration, and it would probably divide by zero inside `interpolate`. Such a value falls back to the default instead of throwing, since the file has no error handling of its own to match. The constructor then computes `doneTime` as the larger of 0.8 and the longest sweep times the speed. The longest sweep is the larger of `o.row` and `columns - 1 - o.row`. The finish check compares `time` against `doneTime` instead of the literal.

Another option is to scale the finish time by the speed factor alone, for example 0.8 × speed / 0.1. That keeps the same gap on small boards, but it still cuts off long sweeps on wide boards. Deriving the finish from the longest sweep fixes both cases with one rule. Keeping 0.8 as a lower bound preserves today's timing wherever the sweeps already fit inside it. The `gun_effect` animations keep their 0.05 frame time. They play once and are purely visual, and the task does not ask to retime them.

Example with the defaults, 8 columns and row 2: the left duration is 0.2 and the right duration is 5 × 0.1 = 0.5, as the existing comment says. The longest sweep is 5 cells, 5 × 0.1 is 0.5, and the maximum with 0.8 gives 0.8, exactly as now. The same board with 0.2 seconds per cell gives a right duration of 1.0 and a `doneTime` of 1.0, so the sweep reaches the last index before the blast ends. With 10 columns, row 0 and the default speed, `doneTime` becomes 0.9 in float arithmetic instead of 0.8. This is the one behaviour change at the default speed, and it is the early finish the task asks to fix.

An edge case is time landing exactly on `doneTime`. The check stays strict, `time > doneTime`, so the finish waits for the next step, as it does today with 0.8. After a sweep's duration has passed, `interpolate` probably clamps to the end value, so the shared `horizontalHits` group absorbs repeated positions. That still needs checking, but the question already arises today for short sweeps that end well before 0.8, so it is not new. `onDone` still runs once, because it is nulled in the same block that calls `j()`.

Three comments become wrong and need fixing. The file header says completion comes "after 0.8", and the two sweep comments quote durations that now hold only at the default speed. I reword all three. The `onDone`/`j()` comment stays true as written.

A test should pin down three things. With the five-argument constructor on an 8-column board, completion happens on the first step past 0.8, as now. A 10-column blast fired from row 0 reports cell 9 before `onDone` runs. A custom speed of 0.2 stretches completion to the longest sweep times 0.2, and a non-positive speed behaves like the default.

@@ -2,7 +2,9 @@
  * Shows a gun_effect animation on each side of the origin that has cells, and reports cells on the
  * origin's row to the listener as two sweeps move toward index 0 and the last index. Both
  * animations use the byte overload of AnimatedActor, so each plays once. Completion depends on
- * time only: after 0.8, a(delta) runs onDone and calls j().
+ * time only: after 0.8, or after the longest sweep if that takes longer, a(delta) runs onDone and
+ * calls j(). The sweep speed in seconds per cell defaults to 0.1 and can be passed to the
+ * constructor.
  */
 package com.galravo.effect;
 
@@ -26,9 +28,23 @@
     private MatchGroup         horizontalHits;
     private int columns;
 
+    private static final float DEFAULT_SECONDS_PER_CELL = 0.1f;
+    private static final float MIN_DONE_TIME = 0.8f;
+
+    private float secondsPerCell;
+    private float doneTime;
+
     public GunBlastPair(Position o, int columns, int rows, GameView.CellListener listener, GameView.Action onDone) {
+        this(o, columns, rows, listener, onDone, DEFAULT_SECONDS_PER_CELL);
+    }
+
+    public GunBlastPair(Position o, int columns, int rows, GameView.CellListener listener, GameView.Action onDone, float secondsPerCell) {
 
         this.columns = columns;
+        this.secondsPerCell = secondsPerCell > 0 ? secondsPerCell : DEFAULT_SECONDS_PER_CELL;
+        // The blast lasts at least 0.8, and longer if a sweep needs more time to reach its edge.
+        int longestSweep = Math.max(o.row, columns - 1 - o.row);
+        this.doneTime = Math.max(MIN_DONE_TIME, longestSweep * this.secondsPerCell);
         float startX = o.row * 72f;
         float startY = (rows - 1 - o.column) * 72f;
 
@@ -69,9 +85,9 @@
         if(this.listener != null){
 
             if(origin.row > 0){
-                // Both directions share horizontalHits, so no cell is hit twice. Row 4 reaches
-                // index 0 after 0.4.
-                int xP = Math.round(MathHelper.interpolate(time, origin.row, -origin.row, origin.row * 0.1f));
+                // Both directions share horizontalHits, so no cell is hit twice. At the default
+                // speed, row 4 reaches index 0 after 0.4.
+                int xP = Math.round(MathHelper.interpolate(time, origin.row, -origin.row, origin.row * secondsPerCell));
                 if(!horizontalHits.containsCell(new Position(xP, origin.column))){
                     horizontalHits.add(new Position(xP, origin.column));
                     listener.onCellHit(xP, origin.column);
@@ -79,8 +95,9 @@
             }
 
             if(columns - 1 - origin.row > 0){
-                // Right sweep: columns 8 and row 2 pass a count of 5 and 0.5 as the last argument.
-                int xP = Math.round(MathHelper.interpolate(time, origin.row, columns - 1 - origin.row, (columns - 1 - origin.row) * 0.1f));
+                // Right sweep: columns 8 and row 2 pass a count of 5 and, at the default speed, 0.5
+                // as the last argument.
+                int xP = Math.round(MathHelper.interpolate(time, origin.row, columns - 1 - origin.row, (columns - 1 - origin.row) * secondsPerCell));
                 if(!horizontalHits.containsCell(new Position(xP, origin.column))){
                     horizontalHits.add(new Position(xP, origin.column));
                     listener.onCellHit(xP, origin.column);
@@ -89,7 +106,7 @@
         }
 
         // Runs once, since onDone is nulled after it runs, and j() is called in the same step.
-        if(time > 0.8f){
+        if(time > doneTime){
             if(onDone != null){
                 onDone.run();
                 onDone = null;
